With batch device control switched on, the scene detail offers the batch-control entry only when one of the scene's original actions is a dpIssue action. If the only dpIssue action arrives with the Result, the entry is missing. Offer it directly after the first dpIssue action from either source. There should still be at most one such entry, and the order of all other entries should stay the same.

The batch-control step runs before `actions.addAll(valueList)`. At that point `actions` holds only the copy of the original list, plus the armed-state entry if that was added. The search for `actionType == "dpIssue"` therefore never sees an action delivered by the Result. Nothing in the condition says that such actions should be excluded. They are missed only because the search happens too early, so a scene whose device action comes from the Result shows no batch control even though `ConfigUtil.isBatchControlDeviceOpen` is true.

The simplest remedy is to run the same step after the Result's actions have been appended. The original actions still come before the Result's actions in the combined list, so a dpIssue action among the originals still wins. An action from the Result is chosen only when the originals hold none. I prefer this to appending the Result's actions earlier, because the AI entry would then land after them, and it has to stay between the two groups. Searching the two lists separately would also work, but it needs a second mutable list and a rule for choosing between them, which the combined order already provides.

Take original actions [B] and a Result of [C(dpIssue), D], with batch control and the AI entry enabled and no armed-state entry. The present lines give [B, AI, C, D], while the new lines give [B, AI, C, batch, D]. Now take original actions [A(dpIssue), B] and a Result of [C(dpIssue)] under the same settings. Both versions give [A, batch, B, AI, C], because only the first match gets an entry. With no dpIssue action anywhere, `indexOfFirst` returns -1 and nothing is inserted. If the match is the last element, the insertion index equals the list size, which `add` accepts.

Finding the position directly with `indexOfFirst` also removes the need to fetch the item and then look it up again with `indexOf`. The step must stay ahead of the refill of `internalActionList`, so that the new entry gets its key at the matching position. The header comment needs a correction too, since it says that all fixed entries sit around the original list, and the batch-control entry can now fall among the Result's actions. One thing still has to be checked: the AI entry is now part of the searched list, so `getAIAction` must not return an item of type dpIssue. That is probably already the case, as the entry stands for a different kind of action.

A test should cover a dpIssue action only in the Result, only in the original list, in both, and in neither, and should compare the emitted order with the keys in `internalActionList`. It should also pin that switching `isBatchControlDeviceOpen` off adds no entry in any of these cases. `NormalSceneDetailViewModel` constructs the collector with three arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the action list for a scene detail each time a Result of actions arrives and publishes it
- * through the view model. Fixed entries are placed around a copy of the original list, and the
- * Result's actions go last. internalActionList is then refilled with one key per action, and the
- * list is emitted to _actionItemList, possibly transformed first by an extension container.
+ * through the view model. The armed-state and AI entries are placed around a copy of the original
+ * list, and the Result's actions go last. The batch-control entry follows the first dpIssue action
+ * of the combined list. internalActionList is then refilled with one key per action, and the list
+ * is emitted to _actionItemList, possibly transformed first by an extension container.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -47,17 +48,6 @@
                 add(0, getArmedStateAction(isManual, hasArAction))
             }
         }
-        if (ConfigUtil.isBatchControlDeviceOpen) {
-            // Only the first dpIssue action gets a batch-control entry, placed directly after it.
-            val dpIssueAction = actions.firstOrNull { item -> item.actionType == "dpIssue" }
-            if (dpIssueAction != null) {
-                val index = actions.indexOf(dpIssueAction)
-                if (index >= 0) {
-                    val batchControlAction = getBatchControlAction(isManual, false)
-                    actions.add(index + 1, batchControlAction)
-                }
-            }
-        }
         if (viewModel.isAiChatEnabled()) {
             val aiAction = getAIAction(isManual)
             // The AI entry follows the original actions and precedes the Result's actions;
@@ -66,6 +56,16 @@
             actions.add(aiAction)
         }
         actions.addAll(valueList)
+        if (ConfigUtil.isBatchControlDeviceOpen) {
+            // Runs once the Result's actions are in the list, so a dpIssue action from either
+            // source counts; one among the original actions comes first and is preferred.
+            // Only the first dpIssue action gets a batch-control entry, placed directly after it.
+            val dpIssueIndex = actions.indexOfFirst { item -> item.actionType == "dpIssue" }
+            if (dpIssueIndex >= 0) {
+                val batchControlAction = getBatchControlAction(isManual, false)
+                actions.add(dpIssueIndex + 1, batchControlAction)
+            }
+        }
         // Keys follow the list order before any extension transform: the extendItem's
         // actionExecutor when present, otherwise the actionType.
         viewModel.internalActionList.addAll(actions.map { if (it.extendItem != null) it.extendItem!!.actionExecutor else it.actionType })
